When someone taps the cancel button in the long-text editor, the code that opened it hears nothing: the dialog closes, the typed text is cleared, and the caller cannot tell a cancel from an editor that is still open. Callers should be able to learn that the edit was cancelled and which text was abandoned. This should be optional, and existing callers must behave exactly as they do today.

In onDismiss the text goes out through onTextEdited only when `confirmed` is false and a callback is set; resetState then runs in every case. Despite its name, `confirmed` is true only after the cancel button is tapped, as its comment says. So a cancel takes the path where nothing is called, and resetState clears the callback and the edit box straight afterwards. The caller gets silence, and the abandoned text is gone before anyone could ask for it. A caller that wants to tidy up after a cancel, or keep the abandoned text as a draft, has nothing to hook into.

I want the cancel to travel through LongTextEditCallback, because that is already the link between the dialog and its caller. Calling onTextEdited on cancel as well would be wrong: existing callers take that call as accepted text, and by default it forwards to onTextChanged. Leaving callers to watch the dismissal themselves is weak too, since a dismissal alone does not say whether cancel or OK caused it, and the flag is private. A separate method, onEditCancelled, with an empty default body keeps the two outcomes apart. The default matters: WebPageContainer builds its callback as an anonymous class, and it must keep compiling and see no difference.

In onDismiss I test the callback for null first, read the text once, and then choose between the two calls by the flag. Take an editor opened with "abc" where the user types a "d". If they tap cancel today, no callback method receives anything; with the new branch, onEditCancelled receives "abcd". If they tap OK, onTextEdited receives "abcd" both today and afterwards. Every dismissal other than the cancel button leaves the flag false, so it still delivers the text as an accepted edit. I don't want to reinterpret those dismissals here, as that would change results callers rely on.

The order counts: the report has to go out before resetState, for the same reason the delivery does, so the comment there should cover both outcomes. Repeated calls are safe as well. InputExtBarDialog calls onDismiss on the dialog directly, probably forwarding it from a listener, so the method may run twice for one dismissal. By the second run resetState has cleared the callback, and the null test stops both branches. The comment on `confirmed` says only that delivery is skipped, which would no longer be the whole story, so it needs updating. I leave the misleading field name alone, since renaming it is a separate matter.

A test should pin down that cancel calls onEditCancelled exactly once with the current text and never calls onTextEdited, and that OK does the reverse. It should also check that a callback implementing only isPassword survives a cancel, that a second onDismiss reports nothing, and that an instance shown again after a cancel delivers its text normally on OK.

@@ -56,8 +56,9 @@
     private final int textSize20;
 
     /**
-     * True only after the cancel button is tapped; onDismiss skips delivering the text while it is
-     * set, and onStart clears it.
+     * True only after the cancel button is tapped; while it is set, onDismiss reports the cancel
+     * through onEditCancelled instead of delivering the text through onTextEdited. onStart clears
+     * it.
      */
     private boolean confirmed = false;
 
@@ -283,6 +284,17 @@
          */
         default void onTextEdited(CharSequence text) {
             onTextChanged(text);
+        }
+
+        /**
+         * Called instead of onTextEdited when the editor is closed with the cancel button. The
+         * text is what the box held at that moment; it is not an accepted edit, and the dialog
+         * clears it right after this call. Does nothing by default. Any other way of closing the
+         * dialog still ends in onTextEdited.
+         *
+         * @param abandonedText the text the user decided not to keep
+         */
+        default void onEditCancelled(CharSequence abandonedText) {
         }
 
         default String getInitText() {
@@ -377,10 +389,16 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The text is read and delivered before resetState runs, because resetState clears both
-        // the callback and the edit box.
-        if (!confirmed && callback != null) {
-            callback.onTextEdited(inputEdit.getInputText());
+        // The text is read and the callback is told the outcome before resetState runs, because
+        // resetState clears both the callback and the edit box.
+        if (callback != null) {
+            CharSequence text = inputEdit.getInputText();
+            if (confirmed) {
+                // The flag marks a tap on cancel, so the text is handed over as abandoned.
+                callback.onEditCancelled(text);
+            } else {
+                callback.onTextEdited(text);
+            }
         }
         resetState();
     }
